When this restart lambda is invoked with the wrong arguments, the failure is unhelpful. A non-Composer first argument or a non-Integer second argument gives a bare ClassCastException. A null second argument gives a NullPointerException with no message. A null composer is not caught at all: it passes straight into the composable and fails somewhere deeper. None of these say which view, EmptyResultView or ErrorStateView, was being restarted.

Invalid arguments should be rejected up front with a clear message. The message should name the view and say what was expected and what arrived.

Today `invoke` trusts its two arguments completely. Both branches of the switch start the same way. `(Composer) composerArg` is a plain cast. `((Integer) changedArg).intValue()` is evaluated only for its side effect and its result is thrown away. After that the branch calls either `EmptyResultView` or `ErrorStateView` with the saved keyword, callback, modifier and flags.

This class already holds a subtle fact: the constructor overload decides which view comes back. So when something goes wrong, the first thing anyone needs to know is which view this instance was restarting. The current failures never say.

The failure modes differ by argument. Take a kind-0 instance invoked with `null` as the composer and `0` as the changed value. The cast of `null` to `Composer` succeeds, and the unboxing of `0` is fine. `EmptyResultView` then receives a null composer and probably fails with a NullPointerException well inside Compose, far from the real mistake.

Now take a kind-1 instance invoked with a real composer and the string "5" as the changed value. The result is a ClassCastException complaining that a String cannot be cast to Integer. It mentions neither the lambda nor `ErrorStateView`. A null changed value gives a message-less NullPointerException from the unboxing.

My plan is to validate both arguments before either composable is called. Any mismatch throws an IllegalArgumentException. The message names the target view, says which argument position was wrong and what type was expected, and gives the runtime class of what actually arrived, or "null".

With the new code, the first example throws "Cannot restart EmptyResultView: expected a Composer as the first argument but got null". The second throws "Cannot restart ErrorStateView: expected an Integer changed mask as the second argument but got java.lang.String". IllegalArgumentException fits because the fault lies in what the caller passed, not in the lambda's own state.

Where to put the checks? The code suggests doing them inline in each case, since each case repeats the cast and unboxing. That would duplicate the message text in two branches, which could then drift apart. Instead I will add two small private helpers. `requireComposer` returns the checked Composer, so the branch still gets a typed local. `requireChanged` checks the second argument and, as today, discards its value. A private `targetName()` maps `kind` the same way the switch does: 0 gives "EmptyResultView", anything else gives "ErrorStateView". That keeps the message consistent with the branch that would actually run. A static `describe` helper gives the class name or "null".

I deliberately leave the saved keyword out of the messages. It is user-typed search text, and exception messages tend to end up in crash logs, so the view name and argument types are enough.

Some things stay as they are. Well-formed calls behave exactly as before: the same callee, the same argument order, the same `updateChangedFlags(this.changed | 1)` and the same default mask. The two constructors, the public fields and the `kind` mapping do not change. The one difference a caller can observe is on bad input: ClassCastException and NullPointerException become IllegalArgumentException with a descriptive message, and a null composer is now rejected before any composable runs. The header comment will gain a sentence about this so it stays accurate.

Tests should pin down several cases. A null composer throws for both kinds, and the message names the right view. A non-Integer changed value and a null changed value both throw IllegalArgumentException, and the message includes the offending class name or "null". A valid Composer and Integer still reach the callee. That last case probably needs a Compose test harness to check that the right view renders.

@@ -3,7 +3,9 @@
  * KeywordSearchResultScreenKt.EmptyResultView, and any other kind re-calls ErrorStateView. The
  * constructor used sets kind: the one taking modifier before onRetry sets 1, the one taking
  * onRetry before modifier sets 0. The argument order at the call site therefore decides which view
- * reappears. Both paths pass the same keyword, callback, modifier and flags.
+ * reappears. Both paths pass the same keyword, callback, modifier and flags. invoke rejects a
+ * composer or changed argument of the wrong type, or null, with an IllegalArgumentException naming
+ * the view it was about to restart, before either composable is called.
  */
 package com.dradalia.talsaro.presentation.community.post.search;
 
@@ -20,6 +22,15 @@
 public final class SearchResultOrErrorLambda implements Function2 {
     // 0 restarts the keyword search result message, any other value the error state view
     public final int kind;
+
+    /**
+     * Name of the composable invoke restarts for this kind, used in error messages. Mirrors the
+     * switch in invoke: 0 is EmptyResultView, anything else ErrorStateView.
+     */
+    private String targetName() {
+        return kind == 0 ? "EmptyResultView" : "ErrorStateView";
+    }
+
     public final String keyword;
     public final Modifier modifier;
     public final Function0 onRetry;
@@ -44,8 +55,8 @@
         switch (kind) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    Composer composer = requireComposer(composerArg);
+                    requireChanged(changedArg);
                     // Setting bit 1 forces recomposition; updateChangedFlags adapts the saved bits
                     // for a restarted call.
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -56,8 +67,8 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
+                    Composer composer = requireComposer(composerArg);
+                    requireChanged(changedArg);
                     int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                     ErrorStateViewKt.ErrorStateView(keyword, modifier, onRetry, composer, updatedChanged, this.defaultFlags);
                     return Unit.INSTANCE;
@@ -76,4 +87,25 @@
         this.changed = changed;
         this.defaultFlags = defaultFlags;
     }
+
+    private Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException(
+                "Cannot restart " + targetName() + ": expected a Composer as the first argument but got "
+                        + describe(composerArg));
+    }
+
+    private void requireChanged(Object changedArg) {
+        if (!(changedArg instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "Cannot restart " + targetName() + ": expected an Integer changed mask as the second argument but got "
+                            + describe(changedArg));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
